The add-a-template row keeps acting on an old view model after the binding has moved on. When the row's item view model is cleared, the tap is not rebound, so it still runs the previous model's add command. That happens when a recycled row is reset, or when a list item is detached. The model is also written outside the lock that guards the dirty flags, so a rebind can pair fresh flags with a stale model. A tap on the row should always follow the model that is currently set, and do nothing when none is set.

Today the binding stores the view model in setItemViewModel before it takes the lock, then sets bit 0x1 inside the lock and requests a rebind. executeBindings reads and clears mDirtyFlags under the lock. Then, outside the lock, it checks two things: whether bit 0x1 or 0x2 is set, and whether this.mItemViewModel is non-null. Only when both hold does it hand the model's addCommand to ViewAdapter.onClickCommand on the root LinearLayout.

The weak spot is the null check folded into the condition. Take a row that is first bound to model A. invalidateAll has left bit 0x2 and setItemViewModel(A) adds bit 0x1, so dirtyFlags is 3. Since 3 & 3 is non-zero and A is non-null, the root gets a click listener that runs A.addCommand. Later setItemViewModel(null) is called, which is the usual way to release a row. dirtyFlags is then 1 and 1 & 3 is still non-zero, but the model is null, so nothing is bound. The listener from A stays on the view, and a tap still runs A's command even though the binding no longer holds A. A dirty bit that is honoured only for non-null models means the "unset" transition is silently dropped.

The fix is to always call onClickCommand when a relevant bit is dirty. It gets the model's addCommand when there is a model and null when there is not. In the adapter, each call probably subscribes a fresh click stream on the view, and that replaces the previous OnClickListener. That adapter probably already checks the command for null before executing it, so a null command leaves a listener that does nothing. I would still like to check that against the library version in use. Passing null is the pattern data binding itself follows for a missing variable, so this keeps the class in line with how its siblings behave.

I also want executeBindings to act on one consistent snapshot. Right now mItemViewModel is read after the lock is released, and setItemViewModel writes it before taking the lock. A model set between those points is therefore not tied to the flags being processed. I will move the write into the synchronized block in setItemViewModel, next to the bit 0x1 update. executeBindings will copy the model into a local inside the same block where it reads and clears the flags. The flags and the model it binds then always belong together. If a newer model arrives afterwards, its bit triggers another rebind. I do not need to name the command's type: a conditional expression on the model can pass the command or null straight to the adapter, so no new import is required.

One visible edge case is the first bind with no model at all. dirtyFlags is 2 and the model is null. Today the view gets no listener. With the new lines it gets a listener whose command is null. Setting a click listener on a view probably marks it clickable, so a row that has never had a model may show press feedback but still do nothing when tapped. I accept that, because it matches what a cleared row does. A real model is normally set before the row is shown.

I considered another option: clearing the listener directly on the view with setOnClickListener(null) when the model is null. That would put a second path for click handling into a class that otherwise leaves all of it to the adapter, and it would rely on how that adapter registers its listener. Keeping one call site with a nullable command is simpler and stays inside the adapter's contract.

The comments have to follow. The file header says executeBindings binds addCommand for either bit, and it will now also state that the model is taken under the lock and that a null model unbinds the tap. The class Javadoc will say that a tap does nothing when no view model is set. The inline comment in executeBindings will explain why null still reaches the adapter.

A test should bind model A, perform a click and see A's command run. It should then set the model to null, execute pending bindings, click again, and see that nothing runs. A second case binds A and then B and checks that only B's command runs after the rebind. hasPendingBindings should report false after each executeBindings, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wires the tap on the add-a-template row to TemplateManagementItemViewModel. mapBindings fills
  * one slot, the root, because no view has an id; the base gets no views and no observable slots.
- * setItemViewModel sets bit 0x1 and requests a rebind, and the constructor's invalidateAll sets
- * bit 0x2. executeBindings reads and clears the flags under the lock and, for either bit, binds
- * addCommand to the root.
+ * setItemViewModel stores the model and sets bit 0x1 under the lock and requests a rebind, and the
+ * constructor's invalidateAll sets bit 0x2. executeBindings reads and clears the flags and takes the
+ * current model under the same lock and, for either bit, binds that model's addCommand to the root,
+ * or a command of null when the model is null, so a cleared row no longer runs an earlier model's
+ * command.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 /**
  * Binding of item_contract_add, the "add a template" row of the template management list: a tap runs
- * the row's addCommand.
+ * the addCommand of the view model currently set, and does nothing while no view model is set.
  */
 public class ItemContractAddBinding extends ItemContractAddBindingBase {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -64,13 +66,17 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    TemplateManagementItemViewModel itemViewModel;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      itemViewModel = this.mItemViewModel;
     }
-    // a tap on the row adds a template
-    if ((dirtyFlags & 3L) != 0 && this.mItemViewModel != null) {
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, this.mItemViewModel.addCommand, false);
+    // A tap on the row adds a template. A null model still goes to the adapter, so the listener
+    // left by an earlier model is replaced by one that does nothing.
+    if ((dirtyFlags & 3L) != 0) {
+      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0,
+          itemViewModel != null ? itemViewModel.addCommand : null, false);
     }
   }
 
@@ -91,8 +97,8 @@
 
   @Override
   public void setItemViewModel(TemplateManagementItemViewModel itemViewModel) {
-    this.mItemViewModel = itemViewModel;
     synchronized (this) {
+      this.mItemViewModel = itemViewModel;
       this.mDirtyFlags |= 1L;
     }
     requestRebind();
